In the waste-to-treasure screen, every bottom-tab switch throws away the fragment that was showing and builds a brand-new page for the chosen tab. Going from home to release and back to home therefore loses the home page's scroll position, entered data and loaded content, and it reloads everything on each switch. The same happens when the activity is recreated. Each tab should keep its page alive once it has been opened, so returning to a tab shows it as the user left it. The analytics events, the mine tab's login check and the tab tags should stay as they are.

Today the tab listener set up in initEvent begins a new FragmentTransaction on every selection. It then calls transaction.replace on R.id.fl_content with a fresh instance from FragmentFactory.newInstanceForRecovery, using code 208, 209 or 210, under the tag "home", "release" or "mine". A replace removes whatever fragment sits in the container. Each tab page therefore lives only while its tab is selected, and the next selection of that tab starts from zero.

Here is an example. The user opens the screen, so the home tab is selected and a 208 fragment is created. They switch to release, so the home fragment is destroyed and a 209 fragment is created. They switch back to home, so the 209 fragment is destroyed and another new 208 fragment is created. That is three creations for two distinct pages, and anything the first home page held is gone. After the change, the same sequence creates the 208 fragment once and the 209 fragment once. Coming back to home only hides the release fragment and shows the existing home fragment again.

The header comment of the class and the comment in the listener both describe the replace behaviour explicitly. They were accurate, but the behaviour they describe is the weakness, and both comments have to be rewritten to match the new behaviour.

I want the fragment manager itself to hold all three tab pages and to switch between them with hide and show. The tags each page is already given make this straightforward. On a selection I look up the fragment under the chosen tag with findFragmentByTag. If it is absent, I add it to fl_content from FragmentFactory with the tab's code. If it exists but is hidden, I show it. Every other tab's fragment that exists and is not hidden gets hidden in the same transaction, and the transaction is committed once.

I considered keeping three fields in the activity for the created fragments. Looking them up by tag is better because it also covers recreation. After a configuration change the fragment manager restores the fragments it held, including their hidden state, but activity fields would be null again. A field-based version would then add duplicates on top of the restored ones. The BottomBar probably reports the restored or default tab to the listener again when it is registered in initData. With the tag lookup, that call finds the restored fragment and reuses it. With the current replace, it throws the restored page away and builds another.

A ViewPager or some other container would also keep pages alive, but that means a layout change and swipe behaviour nobody asked for. Hide and show only needs the existing FrameLayout and the fragment manager the activity already uses.

The tag strings move into constants TAG_HOME, TAG_RELEASE and TAG_MINE, with a TAB_TAGS array in tab order so the helper can loop over the other tabs. The values stay exactly "home", "release" and "mine". Anything that probably looks these fragments up by tag elsewhere keeps working, and state saved under those tags is matched on restore. The numeric codes stay 208, 209 and 210 and are passed straight to the factory as before.

The switching logic goes into a private helper, showTab, taking the tag and the factory code. The three cases in the switch then shrink to the analytics call followed by one line. The order inside each case stays as it is. The mine case still calls CommonUtils.checkLogin first, then MobclickAgent.onEvent, then shows its page. The home and release cases still log their event before showing the page. The comment that only the mine tab calls checkLogin stays true.

There are a few edge cases. Selecting a tab whose fragment is already visible finds it, sees it is not hidden, hides nothing else because the others are already hidden or absent, and commits an empty transaction, which is harmless. On the first selection only one fragment exists or none does, so the null check on the other tags matters, and it is there. Commit timing does not change: it is still a plain commit from inside the listener, just as with replace, so the risk of committing after state save is no greater than before.

One visible difference is memory. Up to three tab pages now stay alive at once instead of one. That is the point of the change, and three pages is a small, fixed number. Hidden fragments keep their views, so their lifecycle no longer reaches onDestroyView on a tab switch. Any of the three pages that probably refreshes data in onResume will not refresh when the user returns to its tab. That has to be checked in the recovery fragments, and if one of them needs it, it can react to onHiddenChanged.

For imports I need androidx Fragment and FragmentManager next to the FragmentTransaction already imported. FragmentFactory.newInstanceForRecovery already returns something that replace accepts, so it is an androidx Fragment and can be added directly. The helper never needs to keep the newly created instance in a local variable, because the next lookup goes through the tag.

A test should pin down several things. Selecting home, then release, then home leaves exactly two fragments in the manager, tagged "home" and "release", with the release one hidden and the same home instance as the first time. Selecting mine still triggers the login check before the mine page appears. After recreating the activity with the release tab selected, the restored release fragment is reused rather than joined by a second one under the same tag.

@@ -2,14 +2,17 @@
  * Hosts the waste-to-treasure section as a bottom-tab screen, where a BottomBar picks which
  * fragment fills the fl_content FrameLayout. initData runs the one-time novice guide check and
  * then registers the tab listener, so the content area is filled only through that listener. Each
- * tab selection logs an analytics event through MobclickAgent and replaces the current fragment
- * with a new one from FragmentFactory, tagged by tab name. Network replies arrive through
- * onResponse but are ignored here.
+ * tab selection logs an analytics event through MobclickAgent and shows that tab's fragment,
+ * creating it from FragmentFactory the first time and tagging it by tab name. Fragments of the
+ * other tabs are hidden rather than removed, so each tab keeps its state while the user switches
+ * between them. Network replies arrive through onResponse but are ignored here.
  */
 package com.midanor.jadewrench.ui.activity;
 
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -36,6 +39,12 @@
     BottomBar mBbView;
     @BindView(R.id.fl_content)
     FrameLayout mFlContent;
+
+    // Tags under which each tab's fragment is kept in the fragment manager, in tab order.
+    private static final String TAG_HOME = "home";
+    private static final String TAG_RELEASE = "release";
+    private static final String TAG_MINE = "mine";
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_RELEASE, TAG_MINE};
 
     @Override
     public void initData() {
@@ -64,27 +73,26 @@
         mBbView.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(int tabId) {
-                // A fresh transaction is made for each selection. replace removes whatever
-                // fragment is in fl_content, so switching tabs builds a new fragment instead of
-                // restoring the old one.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                // Each selection shows the chosen tab's fragment and hides the others. A tab's
+                // fragment is built only the first time it is selected, so switching back
+                // restores it as the user left it.
                 switch (tabId) {
                     case R.id.tab_home:
                         MobclickAgent.onEvent(RecoveryHomeActivity.this, "um_index_btnClick", "变废为宝_首页");
                         // The numeric argument is what the factory uses to choose the page. The
                         // home, release and mine tabs each pass their own code.
-                        transaction.replace(R.id.fl_content, FragmentFactory.newInstanceForRecovery(208), "home").commit();
+                        showTab(TAG_HOME, 208);
                         break;
                     case R.id.tab_release:
                         MobclickAgent.onEvent(RecoveryHomeActivity.this, "um_pubLish_btnClick", "变废为宝_发布");
-                        transaction.replace(R.id.fl_content, FragmentFactory.newInstanceForRecovery(209), "release").commit();
+                        showTab(TAG_RELEASE, 209);
                         break;
                     case R.id.tab_mine:
                         // Only the mine tab calls checkLogin before its event is logged and its
                         // fragment is shown.
                         CommonUtils.checkLogin(RecoveryHomeActivity.this);
                         MobclickAgent.onEvent(RecoveryHomeActivity.this, "um_myHome_btnClick", "变废为宝_我的");
-                        transaction.replace(R.id.fl_content, FragmentFactory.newInstanceForRecovery(210), "mine").commit();
+                        showTab(TAG_MINE, 210);
                         break;
                 }
             }
@@ -105,5 +113,32 @@
         super.onPause();
     }
 
+    /**
+     * Shows the fragment kept under the given tab tag and hides the other tabs' fragments. The
+     * fragment is created from FragmentFactory with the given code only when the fragment manager
+     * does not hold one under that tag yet, so a tab keeps its state across switches and across
+     * activity recreation.
+     */
+    private void showTab(String tag, int recoveryType) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String otherTag : TAB_TAGS) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(otherTag);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.fl_content, FragmentFactory.newInstanceForRecovery(recoveryType), tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        transaction.commit();
+    }
+
 
 }
